Every new drag-update table style loads both default arrow images from resources while it is being built, even when its arrows are replaced immediately afterwards. Copying from another style then creates two drawables per arrow and keeps only one. Styles are likely to be built and copied whenever a table view is set up, so this waste lands on UI setup.

Building a style should not load arrows nobody has asked for, and copying should create only the drawables it keeps. Default arrows may load when first read or copied. Arrows, texts, explicit nulls and separate instances per style must stay as they are.

The cost sits in two places that meet when a style is set up. The constructor calls setDragHeaderArrowImage and setDragFooterArrowImage with the two default resource ids, and each call goes straight to getDrawable, so both arrows are fetched before anyone has asked for them. Then copyFrom passes the result of the reference's getter to this style's setter. The comment there already says that each of the two makes a new drawable, so one of them is thrown away for each arrow.

Both are most wasteful in the sequence a style class like this invites: construct an instance, then copy a shared default into it and adjust a few texts. The arrows loaded by the constructor are overwritten before anything draws them. I expect the table views do something close to this, though that still has to be checked. The waste is plain from these lines either way.

Take one example: a fresh style that copies from a reference whose arrows are already in memory. Under the present lines that is two resource loads in the constructor and four drawables made from existing ones in copyFrom, two per arrow, to end up with two stored arrows. What I want is no load in the constructor and two drawables in copyFrom, one per arrow, with the same two stored arrows at the end.

For the constructor, I have it remember the default resource id for each side and leave the drawable field null. A private accessor per side turns that id into a drawable the first time the stored arrow is needed, then sets the id back to 0. The public getter reads through that accessor and still hands its result to getDrawable, so each call keeps returning a separate object and the stored one never leaks out.

I considered making the public setters that take a resource id lazy as well, since they have the same shape. I decide against it. A caller that passes a bad id probably gets an exception at that call today, and deferring the load would move the failure to some later read, far from the mistake. Only the two built-in ids are deferred, because they belong to this class and no caller supplies them. If one of those resources were missing, the failure would surface at first read or copy instead of during construction, which I accept.

The null case needs care. Resource id 0 and a null drawable both mean that there is no arrow, and the getter must then return null. If I decided whether to load by testing the drawable field for null, an arrow cleared on purpose would come back as the default. So the pending id is its own state, and all four setters reset it to 0. For example, a new style that gets a null Drawable for its footer returns null from dragFooterArrowImage() today, after loading an arrow for nothing. With the pending id cleared by the setter it still returns null, and the footer resource is never touched.

The order inside the setters matters a little. I assign the drawable first and clear the pending id second. If getDrawable throws on a bad id, the style keeps whatever it had, including a default that has not been loaded yet, much as the present setter leaves the previous arrow in place. The accessor follows the same order, so a load that throws leaves the id set and the next read tries again instead of quietly returning null.

For copyFrom there are two ways to drop the extra drawable: keep the reference's getter and assign the field directly, or hand the reference's stored arrow to this style's setter. I prefer the second. The setter is the place that guarantees a separate instance and clears the pending id, so going through it keeps that rule in one spot. The consequence is that a subclass overriding the getter is no longer consulted during a copy. I doubt one exists, but it is worth a quick search before this goes in.

When the reference has not loaded its own default yet, it would be tempting to copy just the pending id and load nothing at all. I leave that out on purpose. The two styles may have been created with different Context objects, and the same id could then resolve to a different drawable in the copy. Letting the reference load its arrow and making the new drawable from it keeps today's outcome. It also means that a shared reference pays for the load once: if neither side has loaded anything, the present lines fetch four arrows across the two styles, and the new ones fetch two.

Deferring the load depends on getDrawable working after construction. It must already, since the public setters taking an id can be called at any time and use the same method. The one subtle difference is that a configuration change between construction and first read could select another resource variant, which seems harmless for an arrow about to be shown. The lazy load is unsynchronised, so two threads reading at once might load twice; styles are probably only used on the UI thread, so I add no lock.

Some comments have to follow. The description at the top of the file says the constructor loads both arrows, and the one in copyFrom explains the double creation; both would become false. The remark that id 0 stores null and makes the getter return null stays true, but only because the setter also clears the pending id.

A test should pin down behaviour first: a new style returns non-null arrows on both sides, two reads give different objects, and clearing an arrow through either null or 0 gives null both before and after a first read. Copying from a reference with a cleared arrow should also give null, not the default. For the cost, a context whose resources count drawable requests can show that construction makes none, and that repeated copies from one reference do not load its arrows again.

@@ -1,10 +1,11 @@
 /*
  * Holds header and footer arrow drawables and five status texts for each side, with one lazily
- * built default instance. The constructor loads both arrows from resources and fills in Chinese
- * default texts for the drag, release, loading, finished and failed stages. Texts are public
- * fields that callers read and write directly. The arrows go through setters that keep a separate
- * drawable instance, and the getters return a new drawable on each call. copyFrom copies all the
- * texts and takes fresh arrow drawables from the reference.
+ * built default instance. The constructor fills in Chinese default texts for the drag, release,
+ * loading, finished and failed stages and only notes the resource ids of both default arrows. Each
+ * default arrow is loaded the first time it is read or copied, and not at all if it is replaced
+ * before that. Texts are public fields that callers read and write directly. The arrows go through
+ * setters that keep a separate drawable instance, and the getters return a new drawable on each
+ * call. copyFrom copies all the texts and makes one fresh drawable per arrow from the reference.
  */
 package com.cynonex.EvFramework.res.style;
 
@@ -26,6 +27,12 @@
 		}
 		return _defaultStyle;
 	}
+	
+	/**
+	 * 默认箭头的资源ID，首次使用时才加载，0表示没有待加载的默认箭头
+	 */
+	private int _dragHeaderArrowPendingId = 0;
+	private int _dragFooterArrowPendingId = 0;
 	
 	/**
 	 * 下拉更新箭头，方向：向下
@@ -56,7 +63,9 @@
 	public EvStyleDragUpdateTableViewBasic(Context context) {
 		super(context);
 		
-		setDragHeaderArrowImage(R.drawable.ev_style_dragupdatetableviewbasic_header_arrow_image);
+		// Only the ids of the default arrows are kept here, so a style whose arrows are replaced
+		// right away never loads the defaults.
+		_dragHeaderArrowPendingId = R.drawable.ev_style_dragupdatetableviewbasic_header_arrow_image;
 		// Header and footer use the same strings for several stages, but each is its own field, so
 		// changing one side later leaves the other side as set here.
 		dragHeaderTextDragToLoad = "下拉更新";
@@ -65,7 +74,7 @@
 		dragHeaderTextLoadFinished = "没有更多内容了";
 		dragHeaderTextLoadFailed = "更新失败";
 		
-		setDragFooterArrowImage(R.drawable.ev_style_dragupdatetableviewbasic_footer_arrow_image);
+		_dragFooterArrowPendingId = R.drawable.ev_style_dragupdatetableviewbasic_footer_arrow_image;
 		dragFooterTextDragToLoad = "上拉更新";
 		dragFooterTextReleaseToLoad = "松开更新";
 		dragFooterTextLoading = "正在更新";
@@ -80,6 +89,7 @@
 	public void setDragHeaderArrowImage(int dragHeaderArrowImage) {
 		// Resource id 0 stores null, which also makes dragHeaderArrowImage() return null.
 		this._dragHeaderArrowImage = getDrawable(dragHeaderArrowImage);
+		this._dragHeaderArrowPendingId = 0;
 	}
 	/**
 	 * 设置下拉更新箭头
@@ -87,6 +97,7 @@
 	 */
 	public void setDragHeaderArrowImage(Drawable dragHeaderArrowImage) {
 		this._dragHeaderArrowImage = getDrawable(dragHeaderArrowImage);
+		this._dragHeaderArrowPendingId = 0;
 	}
 	/**
 	 * 获得下拉更新箭头
@@ -94,7 +105,19 @@
 	 */
 	public Drawable dragHeaderArrowImage() {
 		// Two calls return different objects that share the same constant state.
-		return getDrawable(_dragHeaderArrowImage);
+		return getDrawable(storedDragHeaderArrowImage());
+	}
+	/**
+	 * 获得内部保存的下拉更新箭头，尚未加载的默认箭头在此时加载
+	 * @return 内部保存的箭头，不可直接交给外部使用
+	 */
+	private Drawable storedDragHeaderArrowImage() {
+		if (_dragHeaderArrowPendingId != 0) {
+			// The id is cleared only after the load, so a load that throws is tried again.
+			_dragHeaderArrowImage = getDrawable(_dragHeaderArrowPendingId);
+			_dragHeaderArrowPendingId = 0;
+		}
+		return _dragHeaderArrowImage;
 	}
 	
 	/**
@@ -103,6 +126,7 @@
 	 */
 	public void setDragFooterArrowImage(int dragFooterArrowImage) {
 		this._dragFooterArrowImage = getDrawable(dragFooterArrowImage);
+		this._dragFooterArrowPendingId = 0;
 	}
 	/**
 	 * 设置上拉更新箭头
@@ -111,13 +135,26 @@
 	public void setDragFooterArrowImage(Drawable dragFooterArrowImage) {
 		// Passing null clears the footer arrow, and dragFooterArrowImage() then returns null.
 		this._dragFooterArrowImage = getDrawable(dragFooterArrowImage);
+		this._dragFooterArrowPendingId = 0;
 	}
 	/**
 	 * 获得上拉更新箭头
 	 * @return 上拉更新箭头
 	 */
 	public Drawable dragFooterArrowImage() {
-		return getDrawable(_dragFooterArrowImage);
+		return getDrawable(storedDragFooterArrowImage());
+	}
+	/**
+	 * 获得内部保存的上拉更新箭头，尚未加载的默认箭头在此时加载
+	 * @return 内部保存的箭头，不可直接交给外部使用
+	 */
+	private Drawable storedDragFooterArrowImage() {
+		if (_dragFooterArrowPendingId != 0) {
+			// Same order as for the header: load first, then clear the id.
+			_dragFooterArrowImage = getDrawable(_dragFooterArrowPendingId);
+			_dragFooterArrowPendingId = 0;
+		}
+		return _dragFooterArrowImage;
 	}
 	
 	@Override
@@ -127,16 +164,17 @@
 		if (ref instanceof EvStyleDragUpdateTableViewBasic) {
 			EvStyleDragUpdateTableViewBasic refStyle = (EvStyleDragUpdateTableViewBasic)ref;
 			
-			// The arrow goes through both the getter and the setter, and each of them makes a new
-			// drawable. As a result this style holds its own instance rather than the reference's.
-			setDragHeaderArrowImage(refStyle.dragHeaderArrowImage());
+			// The setter makes the one new drawable that is needed, so it is given the reference's
+			// stored arrow. This style still holds its own instance rather than the reference's.
+			// A default arrow that the reference has not loaded yet is loaded by the reference.
+			setDragHeaderArrowImage(refStyle.storedDragHeaderArrowImage());
 			dragHeaderTextDragToLoad = refStyle.dragHeaderTextDragToLoad;
 			dragHeaderTextReleaseToLoad = refStyle.dragHeaderTextReleaseToLoad;
 			dragHeaderTextLoading = refStyle.dragHeaderTextLoading;
 			dragHeaderTextLoadFinished = refStyle.dragHeaderTextLoadFinished;
 			dragHeaderTextLoadFailed = refStyle.dragHeaderTextLoadFailed;
 			
-			setDragFooterArrowImage(refStyle.dragFooterArrowImage());
+			setDragFooterArrowImage(refStyle.storedDragFooterArrowImage());
 			dragFooterTextDragToLoad = refStyle.dragFooterTextDragToLoad;
 			dragFooterTextReleaseToLoad = refStyle.dragFooterTextReleaseToLoad;
 			dragFooterTextLoading = refStyle.dragFooterTextLoading;
